In the room sale list, blank entries in a room's image field are treated as real pictures. A room with an empty image field still tries to load a cover from an empty address, and a stray leading, doubled or trailing comma takes up a thumbnail or inflates the overflow count. Only usable entries should be loaded and counted, in their existing order, ignoring spaces around each one. A room with no usable image should show three empty thumbnails and no count, without pictures left over from another row. Rooms with clean image fields must look as they do now.

The row gets its pictures from `item.roomImgs.split(",")`, and the size of that list decides which branch of the `when` runs. Splitting never yields an empty list, as the comment above the call already says. The code therefore treats "no images" and "one image" as the same case, and both reach `else`, which passes `roomImgList[0]` to `loadArticleCover`. The list size counts the pieces between commas, whereas the branches need the number of pictures.

The simplest bad input is an empty field. With `roomImgs` equal to `""`, the split gives one entry, the empty string, and `else` asks `loadArticleCover` to load it into `ivDesOne`. No address is there to load, so the best outcome is whatever that helper does with a failed request, which is probably a placeholder or an error picture. After the change the list is empty, no load starts, and all three image views are cleared.

Stray commas cause a quieter error. For `"a.jpg,b.jpg,c.jpg,"` the split gives four entries, so the row enters the `roomImgList.size > 3` branch, which is meant for rooms with more pictures than thumbnails, and the overflow count then covers a picture that does not exist. Once the blank entry is dropped, the size is 3 and that branch no longer applies. A leading comma is worse for the first slot: `",a.jpg"` puts the empty string at index 0, while the cleaned list has `a.jpg` there and a size of 1.

I want to clean the list once, before any branch looks at it. The alternative is to check for blanks beside each `loadArticleCover` call, but that would leave the sizes wrong and could leave a gap in the middle of the thumbnails. Filtering first means the existing comparisons and indices keep their meaning, and only the case of zero entries needs new handling. I put the splitting, trimming and filtering in a small private function, `parseRoomImages`, so that the rule for what counts as an image is stated in one place and `convert` only deals with the result.

Filtering alone would introduce a crash. The list can now be empty, and `else` reads `roomImgList[0]`, which would throw an `IndexOutOfBoundsException` for exactly the rooms I am trying to fix. So an `isEmpty()` branch has to come before `else`. It sets the drawable of `ivDesOne`, `ivDesTwo` and `ivDesThree` to null and hides `tvImagesCount`. Clearing `ivDesOne` matters as much as the other two, because a recycled holder may still carry the first picture of an earlier room. I use `setImageDrawable(null)` because `else` already clears unused slots that way.

Trimming is a small extra step with a visible effect. Today `"a.jpg, b.jpg"` gives a second entry with a leading space, and that space goes along with the address. Trimming removes it, and it also turns an entry made only of spaces into an empty one, so the same filter catches it. A comma is still always a separator, so an address that itself contains a comma is still cut in two, as it is now. For a clean value such as `"a.jpg,b.jpg"` the list holds the same two entries in the same order as before.

One point still has to be checked. `loadArticleCover` probably loads asynchronously, so a request started for an earlier room could finish after the slot has been cleared. The `else` branch already has that exposure for its second and third slots, so I leave it alone here. `MyRoomSaleFragment` creates the adapter with `MyRoomSaleAdapter()`, and the constructor does not change.

Since `parseRoomImages` is private, a test should bind rows through the adapter. It should cover an empty field, a field of only commas and spaces, a trailing comma after three images, and a leading comma before one. The most useful case binds a room with pictures and then a room without any to the same holder, and checks that all three image views have no drawable and the count is gone. A clean two-image value should confirm that ordinary rooms are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders each RentSaleRoom as a row in a paged list. The binding's room variable gets the item,
  * the title is rebuilt as a span led by a status icon, and the comma-separated image field fills
- * up to three thumbnails plus an overflow count. LoadMoreModule lets the list append further pages
- * through the adapter's load-more support.
+ * up to three thumbnails plus an overflow count. Blank entries in that field are ignored, and a
+ * room without any usable image leaves all three thumbnails empty. LoadMoreModule lets the list
+ * append further pages through the adapter's load-more support.
  */
 package com.zalvinor.mbd.kwwv.ui.room.adapter
 
@@ -38,9 +39,9 @@
             .setForegroundColor(context.resources.getColor(R.color.kw_333))
             .create()
 
-        // Splitting never yields an empty list, so a value with no comma gives one entry and lands
-        // in the else branch.
-        val roomImgList = item.roomImgs.split(",")
+        // Only usable entries are counted, so the branches below see the real number of images. The
+        // list is empty when the room has none, and a single image lands in the else branch.
+        val roomImgList = parseRoomImages(item.roomImgs)
         when {
             roomImgList.size > 3 -> {
                 loadArticleCover(holder.dataBinding?.ivDesOne!!, roomImgList[0])
@@ -68,6 +69,15 @@
                 holder.dataBinding?.tvImagesCount?.visibility = View.GONE
             }
 
+            roomImgList.isEmpty() -> {
+                // There is nothing to load, so every slot is cleared, including the first one. A
+                // recycled holder would otherwise show an earlier room's pictures.
+                holder.dataBinding?.ivDesOne?.setImageDrawable(null)
+                holder.dataBinding?.ivDesTwo?.setImageDrawable(null)
+                holder.dataBinding?.ivDesThree?.setImageDrawable(null)
+                holder.dataBinding?.tvImagesCount?.visibility = View.GONE
+            }
+
             else -> {
                 loadArticleCover(holder.dataBinding?.ivDesOne!!, roomImgList[0])
                 holder.dataBinding?.ivDesTwo?.setImageDrawable(null)
@@ -78,4 +88,15 @@
 
         holder.dataBinding?.executePendingBindings()
     }
+
+    /**
+     * Splits the comma-separated image field into the entries worth loading, in their original
+     * order. Spaces around an entry are trimmed. Blank entries, which come from an empty field or
+     * from a leading, doubled or trailing comma, are dropped, so the result can be empty.
+     */
+    private fun parseRoomImages(roomImgs: String): List<String> {
+        return roomImgs.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
